The balance page shows four amounts as text and a ring chart with the total in its center, but nothing connects the two. A user cannot tell which slice belongs to which amount, or what share of the total it makes up. Tapping an amount should make its slice stand out, mark that amount, and show its value and percentage in the center of the ring. Tapping it again should bring back the total, and tapping another amount should switch to that one. Taps should do nothing until there are real shares to show. A fresh reply should start from the total again.

The page already holds everything needed to answer "how much of my money is this?", but it never puts the pieces together. `init` looks up the four amount views and then starts the request, and none of them gets a listener there. In `showChart` the center text is set once, from `sum`, and then the data is handed to the chart. The two halves of the screen sit side by side, and the user has to match them by color or by guessing.

The numbers behind the slices are kept in fields: `sum` sits next to `intAvlAal`, `intFrzBal`, `intcollectCapital` and `intcollectInterest`. So picking an amount needs no new request and no parsing. I only need to remember which slice is picked and redraw from those fields. An integer index does that, with a constant of -1 for "nothing picked", and it starts at that constant.

The other obvious route is to make the ring itself touchable and listen for slice selections. I prefer the amounts as the tap targets. A thin slice is hard to hit, and an amount of zero has no slice at all, while each of the four amounts always has its text view. The callers also put this fragment into a list of fragments, probably the pages of a pager, and a ring that takes touches could compete with swiping there. The ring keeps whatever touch setup it has, since I add no touch handling to it.

The link between an amount and its slice is purely positional, so the order has to be written down in one place. I collect the views into `amountViews` in the order available, frozen, capital, interest, and use the same order for the amounts when the center text is built. The chart entries probably follow that order too, and this is the one assumption worth checking against `getPieData`, because a mismatch would highlight the wrong color without any error.

Each listener captures its own index and calls `toggleSlice`. That method either picks the tapped slice or, if it is the one already picked, goes back to the constant. Tapping a different amount replaces the choice directly, so there is never more than one picked and there is no need to clear the first one by hand.

Everything visible then goes through a single method, `showSelection`. It walks over the four views and sets or clears the underline flag, writes the center text, and sets or clears the highlight on the chart. Because it derives all three from `selectedSlice` every time, the text, the ring and the amounts cannot drift apart. The underline matters for an amount of zero: its slice has no width, so the highlight alone would show nothing. I choose a paint flag because the other flags on the view stay as they are and the width of the text does not change.

Take a reply that gives 300, 100, 600 and 0, so `sum` is 1000.0. Under the present lines the center shows `Utils.getjineGeDuan` of 1000.0, and tapping the third amount changes nothing. Under the new lines the center starts the same way. A tap on the third amount underlines it, highlights slice 2 and sets the center to the formatted 600.0 with 60.0% on the line below. A second tap on it removes the underline and the highlight and restores the formatted 1000.0. A tap on the fourth amount gives the formatted 0.0 with 0.0%.

With 100, 200, 0 and 0 the total is 300.0, and the first amount reads 33.3% while the second reads 66.7%. One decimal is enough to tell small parts apart without crowding the hole. The rounding does mean that three equal parts each read 33.3% and add up to 99.9%, which I accept, since only one share is on screen at a time. The format uses the default locale, which suits text meant for the user.

There are two moments when a tap must not do anything. Before the first reply the chart has no data and `sum` is still null, so both the highlight and the division would fail; checking `getData()` for null first covers that. The same check covers a view that is created again while the fields still hold numbers from an earlier reply, because the new chart is empty even though `sum` is not. The second moment is a total of zero, where the ring draws equal placeholder slices. A share of zero has no meaning and the division would give NaN, so `toggleSlice` returns early there as well.

`getZongZiChan` is public, so a second reply can arrive while something is picked. I put the choice back to the constant in `showChart`, after the new data is set, and let `showSelection` write the center text instead of calling `setCenterText` there. The order matters, because the highlight belongs to the chart and should be cleared against the data now in it. Keeping the choice across replies is possible, but it would need a special case when the new total is zero, and starting from the total is what the screen shows after a reply today.

Two comments need attention. The one on `getZongZiChan` says that only the handler touches the views, which stops being true once a tap can change them. What still holds is that the reply reaches the views only through the handler, so I word it that way. The overview at the top also gains a sentence on tapping, since it describes how the page works from request to drawing.

A test should pin down the toggle and its guards. With 300, 100, 600 and 0 it should check the center text after one tap, after a second tap on the same amount, and after moving from one amount to another, and that exactly one view is underlined while something is picked. It should also check that a tap before any reply and a tap with a zero total leave the center text alone, and that a new reply while an amount is picked brings back the total with no underline left.

@@ -4,12 +4,14 @@
  * the request and getPieData both use the stored activity; onCreateView then binds the views and
  * starts the request. The network callback parses the reply into fields, sums them and posts
  * message 0. The handler then reads those same fields to fill the text views and build the chart
- * through getPieData and showChart.
+ * through getPieData and showChart. Tapping one of the four amounts afterwards picks its slice, and
+ * the center shows that amount with its share until it is tapped again.
  */
 package com.android.ryhui.fragment;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,6 +70,18 @@
 	private Double sum, intAvlAal, intFrzBal, intcollectCapital, intcollectInterest;
 	private PieData pieData;
 	DisplayMetrics metrics = null;
+	/**
+	 * Value of selectedSlice while no amount is picked and the center shows the total.
+	 */
+	private static final int NO_SLICE = -1;
+	/**
+	 * The four amount views in slice order: available, frozen, capital, interest.
+	 */
+	private TextView[] amountViews;
+	/**
+	 * Index of the picked slice, or NO_SLICE; every new reply sets it back to NO_SLICE.
+	 */
+	private int selectedSlice = NO_SLICE;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +96,17 @@
 		tv_dongjie = (TextView) rootView.findViewById(R.id.tv_dongjie);
 		tv_daishou = (TextView) rootView.findViewById(R.id.tv_daishou);
 		tv_lixi = (TextView) rootView.findViewById(R.id.tv_lixi);
+
+		amountViews = new TextView[] { tv_keyong, tv_dongjie, tv_daishou, tv_lixi };
+		for (int i = 0; i < amountViews.length; i++) {
+			final int slice = i;
+			amountViews[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSlice(slice);
+				}
+			});
+		}
 
 		getZongZiChan();
 	}
@@ -102,9 +127,10 @@
 		// 是否可以旋转
 		pieChart.setRotationEnabled(true);
 		pieChart.setUsePercentValues(false);
+		pieChart.setData(pieData);
 		// 中间文字
-		pieChart.setCenterText(Utils.getjineGeDuan(sum));
-		pieChart.setData(pieData);
+		selectedSlice = NO_SLICE;
+		showSelection();
 
 		Legend mLegend = pieChart.getLegend();
 
@@ -119,8 +145,50 @@
 	}
 
 	/**
-	 * Posts an empty parameter set; the reply arrives asynchronously, and only the handler touches
-	 * the views.
+	 * Picks the slice of a tapped amount, or goes back to the total when that slice is already
+	 * picked. Does nothing while the ring has no data or shows the equal placeholder slices of a
+	 * zero total, because there is no share to show then.
+	 */
+	private void toggleSlice(int slice) {
+		if (spread_pie_chart.getData() == null || sum == 0.00) {
+			return;
+		}
+		selectedSlice = slice == selectedSlice ? NO_SLICE : slice;
+		showSelection();
+	}
+
+	/**
+	 * Brings the amount views, the center text and the highlighted slice in line with
+	 * selectedSlice. The chart must have its data already.
+	 */
+	private void showSelection() {
+		// The underline also marks an amount of 0, whose slice has no width to highlight.
+		for (int i = 0; i < amountViews.length; i++) {
+			int flags = amountViews[i].getPaintFlags();
+			if (i == selectedSlice) {
+				flags |= Paint.UNDERLINE_TEXT_FLAG;
+			} else {
+				flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+			}
+			amountViews[i].setPaintFlags(flags);
+		}
+
+		if (selectedSlice == NO_SLICE) {
+			spread_pie_chart.setCenterText(Utils.getjineGeDuan(sum));
+			spread_pie_chart.highlightValues(null);
+		} else {
+			// Same order as amountViews; 600 out of 1000 gives "60.0%" on the second line.
+			Double[] amounts = { intAvlAal, intFrzBal, intcollectCapital, intcollectInterest };
+			Double amount = amounts[selectedSlice];
+			String share = String.format("%.1f%%", amount / sum * 100);
+			spread_pie_chart.setCenterText(Utils.getjineGeDuan(amount) + "\n" + share);
+			spread_pie_chart.highlightValue(selectedSlice, 0);
+		}
+	}
+
+	/**
+	 * Posts an empty parameter set; the reply arrives asynchronously and reaches the views only
+	 * through the handler.
 	 */
 	public void getZongZiChan() {
 
